An unknown kind number passed to this runnable is only noticed when the runnable finally runs, usually later on the main thread. The crash then shows the message loop rather than the code that built the runnable, so the real source is hard to find. A wrong kind should be rejected at the moment the runnable is created. Callers should also be able to ask beforehand whether a kind is supported.

Right now the constructor of p1_2 stores `kind` and `captured` without checking either. The only place an unsupported kind is noticed is the `default` branch of the switch in `run()`, which throws `IllegalArgumentException("p1_2: no case " + kind)`. Every known caller hands the runnable to something that runs it later. ChainLoadCallback and ShowProcessTimerFragment$ConflictCheckCallback post it to `BaseApplication.mainHandler`, and n_2 posts it to a view's root. So a bad kind throws long after the caller's frame is gone. The stack trace ends in the looper, and nothing in it points at the code that picked the wrong number.

The fix is to check the kind where the object is built. The constructor will throw the same exception type with the same message, so anyone who reads or matches that text sees no difference, only an earlier stack. I am also adding a public static check that answers whether a kind is one of the cases `run()` handles. A caller that builds a kind dynamically can then test it first instead of catching an exception. The constructor uses that same check, so the set of accepted kinds is defined once next to the switch it mirrors.

I also considered named constants for 4, 5, 7 and 8. Using them well would mean rewriting every case label and every call site, which goes beyond the goal here. The calls that exist today pass plain ints and must keep compiling unchanged. I am also keeping the `default` branch in `run()`. After this change it cannot be reached through the constructor. It still costs nothing, and it protects against someone adding a case to the check without adding it to the switch.

The cost of this is that the check and the switch must stay in step. If a new case is added to `run()` but not to the check, the constructor rejects the new kind right away. That failure is loud and early, which is the safer direction. The reverse mistake is a kind accepted by the check but missing from the switch. That still falls through to the existing `default` throw, as it does today. The class comment also has to say that unknown kinds are rejected at construction, or it would describe the old behaviour.

Examples: `new p1_2(7, fragment)` from the conflict-check callback is accepted by the check, and posting and running it behave exactly as before. It calls `updateTypeLabel()` and `scheduleStartTask()` on the fragment. `new p1_2(6, x)` is different. Today the object is created, posted, and only throws "p1_2: no case 6" when the handler runs it. With the new lines the same exception and message come straight from the constructor, in the caller's own frame, and nothing is ever posted. The kinds passed today are 4, 5, 7 and 8, and all four pass the check.

A test should pin down that the check returns true for 4, 5, 7 and 8. It should return false for neighbours such as 3, 6 and 9, and for a negative number. Constructing with 6 should throw IllegalArgumentException with the message "p1_2: no case 6", and the throw should happen without calling `run()`. Constructing with each supported kind and a null `captured` should still succeed, because the constructor does not look at `captured`.

@@ -5,12 +5,18 @@
 /**
  * The app's R8-merged lambda Runnable (not an appcompat class): {@code new p1_2(kind, captured)}
  * runs the case that kind picks with the captured value, on the thread it is posted to.
+ * A kind that picks no case is rejected when the runnable is built, not when it runs.
  */
 public final class p1_2 implements Runnable {
     public final int kind;
     public final Object captured;
 
     public p1_2(int kind, Object captured) {
+        if (!supports(kind)) {
+            // Fail where the runnable is built, while the caller is still on the stack, rather
+            // than later on the thread it is posted to.
+            throw new IllegalArgumentException("p1_2: no case " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -53,4 +59,20 @@
                 throw new IllegalArgumentException("p1_2: no case " + kind);
         }
     }
+
+    /**
+     * Whether {@code kind} picks one of the cases of {@link #run()}; the constructor accepts
+     * only such kinds. Keep this in step with the switch in {@link #run()}.
+     */
+    public static boolean supports(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
